When the grid fragment's view is torn down while its first load or a pull-to-refresh is still running, and the same fragment then builds a new view, the old work finishes against the new view. It can show the no-data text, hide the progress bar or stop the refresh spinner while the new view's own load is still pending. A load or refresh should only affect the view it was started for. Once that view is gone its outcome, even a successful one, should be discarded. The shared first-run flag must still be cleared.

The two tasks are fired and forgotten. onCreateView runs new LoadDataAsyn(...).execute() and the swipe listener runs new GetDataTask().execute(), and neither reference is kept. Nothing can therefore stop a task once the view it was started for has been destroyed. Each one goes on to onPostExecute and calls setAdapters whatever has happened in the meantime.

That matters because the view references are fields of the fragment, swipeContainer among them, and they are reassigned whenever a view is built. A fragment instance can outlive its view, typically when another screen covers it and the user comes back. The caller, CustomGridView, asks newInstance for a fresh fragment, so the overlap would come from one instance being covered and returned to, probably through the back stack; how that transaction is done still has to be checked. After such a return, a task from the first view finds the second view's widgets in those fields.

Take a first load that is still waiting on the network when the view goes away, then a return, then a failed parse. parseGridArticleEntity gives null, so gridArticleItems stays at whatever it was, which is an empty list for a first load. The present onPostExecute calls setAdapters, which sees a size of 0, shows the no-data text on the new view and hides its progress bar. The new view's own load is still queued or running, so the user is told there is nothing when nobody knows yet. With the new code the old task is already cancelled, onPostExecute never runs for it, and the progress bar stays until the second load arrives.

A refresh has a similar problem. Suppose the user swipes, leaves, returns and swipes again. The first GetDataTask finishes and calls swipeContainer.setRefreshing(false), but swipeContainer is now the new layout, so the second swipe loses its spinner while its own task is still going. If the old parse yields 12 articles, the grid is also bound with them and then rebound shortly afterwards by later work, with a new adapter and grid manager each time. Once the first refresh is cancelled with its view, neither the spinner nor the grid is touched by it.

I want the lifetime of the work to match the lifetime of the view, so I keep loadTask and refreshTask and cancel both in onDestroyView. The two can be outstanding together, since a swipe may come before the first load ends, which is why one shared field is not enough. loadTask is always set by onCreateView before onDestroyView can follow, whereas refreshTask is null if the user never swiped, so only that one needs a check. Cancelling a task that has already finished is harmless.

The other route the code suggests is the rootView that LoadDataAsyn already receives: compare it with the current view and skip binding on a mismatch. GetDataTask holds no such reference, so it would need one too, and both would still run to the end when queued behind other work. Cancellation covers both the same way. On current platforms execute() runs tasks one after another, so a cancelled task that has not started is skipped entirely.

I use cancel(false) rather than interrupting the worker. An interrupt in the middle of parsing or reading would bring in exceptions that do not arise today, and plain network reads often ignore it anyway. The cost is that a load already in progress still occupies the worker until it returns, so the new view's load may wait behind it, exactly as it does now.

Cancelling alone would leave a gap, because doInBackground currently writes gridArticleEntity and gridArticleItems from the worker thread. A discarded task would still replace the fragment's list. I therefore have both tasks return the entity and let setAdapters store it on the main thread before it binds. A null entity still leaves the previous articles in place, so a failed refresh keeps showing what was there. The trade-off is that a successful result arriving after its view is gone is lost, and the new view waits for its own parse; I accept that for a simple rule.

Utils.IS_FIRST_TIME needs care. Today it is cleared when the first load completes, even if the view is gone. Since onPostExecute no longer runs for a cancelled load, the flag would stay true until some later grid load finished, and other screens may read it. LoadDataAsyn therefore clears it in onCancelled as well. The platform advises against calling super from that overload, so it does not.

Tests should hold the first parse open, destroy and recreate the view on the same instance, then let that parse fail, and check that the new view still shows its progress bar and no no-data text. A second case should do the same with a pending refresh and check that the new spinner keeps going. A third should check that a cancelled first load clears the flag, and a fourth that an undisturbed refresh returning null keeps the earlier articles.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of articles parsed from the XML feed at mUrl, with ad unit paths keyed
  * by list position. onCreateView starts LoadDataAsyn for the first load, and each pull-to-refresh
- * starts a GetDataTask. Both tasks call parseGridArticleEntity on a worker thread to replace
- * gridArticleItems, then call setAdapters on the main thread to rebuild the adapter and layout
+ * starts a GetDataTask. Both tasks call parseGridArticleEntity on a worker thread, then setAdapters
+ * on the main thread to replace gridArticleItems and rebuild the adapter and layout
  * manager. The URL and title survive recreation as one "url::title" string in the saved state.
  */
 package com.ralnedex.businesstoday.fragment;
@@ -63,6 +63,11 @@
     private String mTitle;
     private TextView txt_nodata;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Latest load and refresh started for the current view; onDestroyView cancels both.
+     */
+    private LoadDataAsyn loadTask;
+    private GetDataTask refreshTask;
 
     public static LayoutInflater inflater1;
 
@@ -117,22 +122,42 @@
             public void onRefresh() {
                 // Each swipe starts a new refresh task, which also stops the spinner when it
                 // finishes.
-                new GetDataTask().execute();
+                refreshTask = new GetDataTask();
+                refreshTask.execute();
             }
         });
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.drop_down_menu));
 
         // The progress bar made visible above stays up until setAdapters hides it after this first
         // load.
-        new LoadDataAsyn(view,progress_bar,txt_nodata).execute();
+        loadTask = new LoadDataAsyn(view,progress_bar,txt_nodata);
+        loadTask.execute();
         return view;
     }
+
+    /**
+     * The view fields are reused by the next view, so work started for this one must not reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        loadTask.cancel(false);
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * An empty list shows the no-data text and hides the grid; otherwise it builds the
      * position-to-ad-unit map, the adapter and a span-aware grid manager, then hides the progress
      * bar in either case.
      */
-    private void setAdapters() {
+    private void setAdapters(GridArticleEntity entity) {
+        gridArticleEntity = entity;
+        // A null entity means the parse failed, so the previous articles stay
+        if (entity != null) {
+            gridArticleItems = entity.getGridArticleItems();
+        }
         try {
             if(gridArticleItems.size()>0){
                 // The reversed comparator orders keys largest first, so iterating the map yields
@@ -249,10 +274,10 @@
     }
 
     /**
-     * First-load task; it fills the fragment's fields in the background and binds them on the main
+     * First-load task; it parses the feed in the background and binds the result on the main
      * thread.
      */
-    class LoadDataAsyn extends AsyncTask<Void, Void, Void> {
+    class LoadDataAsyn extends AsyncTask<Void, Void, GridArticleEntity> {
         ProgressBar progress_bar;
         View rootView;
         TextView txt_nodata;
@@ -262,25 +287,24 @@
             this.txt_nodata=txt_nodata;
         }
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Writes fragment fields off the main thread; AsyncTask runs onPostExecute after
-            // doInBackground returns, so setAdapters sees the new values.
-            gridArticleEntity = parseGridArticleEntity();           //Get the parsed entity here
-            //Getting the articles
-            if (gridArticleEntity != null) {
-                gridArticleItems = gridArticleEntity.getGridArticleItems();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            setAdapters();
+        protected GridArticleEntity doInBackground(Void... voids) {
+            return parseGridArticleEntity();
+        }
+
+        @Override
+        protected void onPostExecute(GridArticleEntity result) {
+            setAdapters(result);
             // Clears the shared first-run flag once the first grid load has been bound.
             if (Utils.IS_FIRST_TIME) {
                 Utils.IS_FIRST_TIME = false;
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(GridArticleEntity result) {
+            // A load dropped with its view still ends the first run.
+            Utils.IS_FIRST_TIME = false;
         }
     }
 
@@ -288,24 +312,19 @@
      * Refresh task started by the swipe gesture; it repeats the first-load parse but also ends the
      * refresh indicator.
      */
-    class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            gridArticleEntity = parseGridArticleEntity();           //Get the parsed entity here
-            //Getting the articles
-            if (gridArticleEntity != null) {
-                gridArticleItems = gridArticleEntity.getGridArticleItems();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+    class GetDataTask extends AsyncTask<Void, Void, GridArticleEntity> {
+
+        @Override
+        protected GridArticleEntity doInBackground(Void... params) {
+            return parseGridArticleEntity();
+        }
+
+        @Override
+        protected void onPostExecute(GridArticleEntity result) {
             // Stop the refresh indicator before rebinding the list
             swipeContainer.setRefreshing(false);
 
-            setAdapters();
+            setAdapters(result);
             super.onPostExecute(result);
         }
     }
